Every step of the scan line in the finder overlay repaints the whole view: the dimmed area, all eight bracket strokes and the line, although only a thin row of pixels has changed. This runs for as long as scanning is active and competes with the camera preview for the UI thread. Make a scan step cost in proportion to what moves, and trim the per-draw work in onDraw. The overlay must look exactly as it does now, including after stop and restart, when a result bitmap appears or goes away, and when the frame rect is changed.

The handler callback is the hot path here. Each timer tick posts a message, the callback copies mTempY into mLineY, and then it calls the plain invalidate(). That marks the entire view dirty, so every tick asks for the dim strips, the corner brackets and the sweeping line to be painted again. The only thing a normal tick changes is the row of that line, which sits on top of a preview that is itself busy.

onDraw adds some avoidable work of its own. The strips are walked with a for-each over mBlackRect, which creates an iterator on each draw, and the brackets go out as eight separate drawLine calls with the same colour and stroke width. Neither is dramatic once, but both repeat on every tick for the whole scanning session, so they belong to the same cleanup.

The main step is to invalidate only the rows the line leaves and enters. The callback remembers the previous mLineY before overwriting it, then marks one band around the old row and one around the new row. The band runs between the frame edges inset by MIDDLE_LINE_PADDING, which is exactly the horizontal span of the line. Vertically it reaches BORDER_WIDTH either side of the row. The stroke is centred on the row and covers only half its width on each side, so the full width leaves room for odd widths and antialiased edges.

Take a view of 750 by 1334 with a frame at left 135, top 407, right 615, bottom 887, and assume BORDER_WIDTH is 4 and the padding is 40. When the line moves from row 500 to row 504, the present code dirties all 750 by 1334 pixels, a little over a million. The new code dirties columns 175 to 575 for rows 496 to 504 and 500 to 508. Together that is 400 by 12, or 4800 pixels.

The wrap from bottom to top needs no special case. If the line goes from 887 back to 407, the two bands lie at opposite ends of the frame, and even if the platform merges them into one bounding box, that box stays within the padded columns and a few rows of the frame. A step that overshoots the bottom edge is equally harmless: onDraw paints no line there, and the old row is still cleaned.

Narrow invalidation is only safe if I know what is on screen, and that is where the present full repaint quietly covers several situations. The first is a restart. stop() hides the line by setting the row to -1 and, as far as I can tell, does not request a repaint itself, so the old line may still be visible when scanning resumes. At that point the previous row is -1 and says nothing about where the stale line is. I therefore keep a full invalidate() whenever the previous row is -1. I test for -1 itself rather than for being outside the frame, because a frame taller than the space available could have a negative top, and -1 would then count as inside.

The second situation is the result bitmap. While resultBitmap is set, onDraw shows it instead of the brackets and the line, so switching between the two changes far more than a row. The superclass probably invalidates when it sets or clears the bitmap, but I would rather not depend on that. The callback repaints everything while a result is present and on the first tick after it disappears, which is what mTickHadResult records. Someone who sets or clears the bitmap during scanning still gets the repaint on the next tick.

The third is the frame. mFrame is a mutable Rect that is probably reachable by other code, and today a moved frame shows its brackets in the new place on the next tick. To preserve that, mTickFrame holds a copy of the frame as it was at the last full repaint, and any difference forces another one. I keep this copy in the callback rather than in onDraw on purpose. If the frame moves between a tick and the draw it triggers, that draw may be clipped to the bands, and recording the new frame there would make the next tick believe the brackets were already repainted.

For the brackets I considered computing the coordinates once in the constructor. That would freeze them and break the moving frame just described. Instead, a float array of 32 values is allocated once and refilled on each draw, then sent with a single drawLines. Filling it is plain integer arithmetic with no allocation, and it always follows the current frame.

The geometry has to match the eight calls exactly. putBracket takes a corner and the two directions pointing into the frame. With a half width of 2 and BORDER_LENGTH of 30, the top left corner gives the vertical arm 137,407 to 137,437 and the horizontal arm 135,409 to 165,409, the same as the first two calls now. The top right corner with direction -1 gives 613,407 to 613,437 and 615,409 to 585,409, matching the third and fourth. The bottom right corner emits its vertical arm first where the present code draws the horizontal one first, but both use the same opaque colour, so the pixels are identical.

One limit should be stated honestly: the platform is free to ignore a dirty region, and on hardware-accelerated windows in newer releases it may repaint the whole view anyway. The result is still correct then, because onDraw paints everything regardless of the clip. In that case the saving comes from the single drawLines call and the indexed strip loop, which help on every rendering path.

A test should pin down which region each tick invalidates: the whole view on the first tick after a start, two bands on ordinary steps, and the whole view again while a bitmap is set, on the tick after it is cleared, and after the frame is moved. A second check should compare a rendered overlay before and after for one frame size, so the bracket coordinates are held to the present ones. The class comment also needs to say that only the affected rows are normally invalidated.

@@ -3,7 +3,8 @@
  * size. The area outside the frame is dimmed, and the frame gets four corner brackets plus a
  * horizontal line that sweeps from top to bottom. start() schedules a Timer task that advances
  * mTempY under the view's lock on the timer thread and posts a message. mHandler copies mTempY
- * into mLineY and invalidates, so onDraw reads the line position on the handler's thread. stop()
+ * into mLineY and normally invalidates only the rows the line leaves and enters, so onDraw reads
+ * the line position on the handler's thread. stop()
  * hides the line and keeps the Timer, while release() discards the Timer too.
  */
 package com.dortefen.ralsavex.view.zxing;
@@ -68,6 +69,20 @@
      */
     private List<Rect> mBlackRect;
     private Rect mFrame;
+
+    /**
+     * Copy of mFrame as of the last full repaint requested by a tick; a difference means the frame
+     * was moved and the whole overlay has to be painted again.
+     */
+    private final Rect mTickFrame = new Rect();
+    /**
+     * Whether a result bitmap was set at the previous tick.
+     */
+    private boolean mTickHadResult = false;
+    /**
+     * Start and end points of the eight bracket arms, refilled from mFrame on each draw.
+     */
+    private final float[] mBracketLines = new float[32];
     
 	/**
 	 * Created without a Looper, so it uses the looper of the thread that builds the view; timer
@@ -80,8 +95,20 @@
 			if (Wormhole.check(1865526609)) {
 				Wormhole.hook("4d1d313dfd16512dacc5a2be0852a01c");
 			}
+			int previousLineY = mLineY;
 			mLineY = mTempY;
-			invalidate();
+			boolean hasResult = resultBitmap != null;
+			// After stop() the old row is unknown (-1) and a stale line may still be on screen; a
+			// result bitmap or a moved frame changes more than the line. All of these need a full
+			// repaint, any other tick only touches two rows.
+			if (previousLineY == -1 || hasResult || mTickHadResult || !mTickFrame.equals(mFrame)) {
+				mTickFrame.set(mFrame);
+				invalidate();
+			} else {
+				invalidateLine(previousLineY);
+				invalidateLine(mLineY);
+			}
+			mTickHadResult = hasResult;
 			return true;
 		}
 	});
@@ -142,8 +169,8 @@
 
 		paint.setColor(mBackgroundColor);
 		// 设置扫描框以外的阴影
-		for (Rect r : mBlackRect) {
-			canvas.drawRect(r, paint);
+		for (int i = 0, count = mBlackRect.size(); i < count; i++) {
+			canvas.drawRect(mBlackRect.get(i), paint);
 		}
 
 		if (resultBitmap != null) {
@@ -158,17 +185,11 @@
 			// width to keep it inside the frame edge.
 			paint.setStrokeWidth(BORDER_WIDTH);
 
-			canvas.drawLine(mFrame.left + BORDER_WIDTH_HALF, mFrame.top, mFrame.left + BORDER_WIDTH_HALF, mFrame.top + BORDER_LENGTH, paint);
-			canvas.drawLine(mFrame.left, mFrame.top + BORDER_WIDTH_HALF, mFrame.left + BORDER_LENGTH, mFrame.top + BORDER_WIDTH_HALF, paint);
-
-			canvas.drawLine(mFrame.right - BORDER_WIDTH_HALF, mFrame.top, mFrame.right - BORDER_WIDTH_HALF, mFrame.top + BORDER_LENGTH, paint);
-			canvas.drawLine(mFrame.right, mFrame.top + BORDER_WIDTH_HALF, mFrame.right - BORDER_LENGTH, mFrame.top + BORDER_WIDTH_HALF, paint);
-
-			canvas.drawLine(mFrame.left + BORDER_WIDTH_HALF, mFrame.bottom, mFrame.left + BORDER_WIDTH_HALF, mFrame.bottom - BORDER_LENGTH, paint);
-			canvas.drawLine(mFrame.left, mFrame.bottom - BORDER_WIDTH_HALF, mFrame.left + BORDER_LENGTH, mFrame.bottom - BORDER_WIDTH_HALF, paint);
-
-			canvas.drawLine(mFrame.right, mFrame.bottom - BORDER_WIDTH_HALF, mFrame.right - BORDER_LENGTH, mFrame.bottom - BORDER_WIDTH_HALF, paint);
-			canvas.drawLine(mFrame.right - BORDER_WIDTH_HALF, mFrame.bottom, mFrame.right - BORDER_WIDTH_HALF, mFrame.bottom - BORDER_LENGTH, paint);
+			putBracket(0, mFrame.left, mFrame.top, 1, 1);
+			putBracket(8, mFrame.right, mFrame.top, -1, 1);
+			putBracket(16, mFrame.left, mFrame.bottom, 1, -1);
+			putBracket(24, mFrame.right, mFrame.bottom, -1, -1);
+			canvas.drawLines(mBracketLines, paint);
 
 	        //绘制中间扫描线
 			// draw mid line for search
@@ -189,6 +210,36 @@
 	}
 
    
+	/**
+	 * Writes the two arms of one corner bracket into mBracketLines, starting at offset. xDir and
+	 * yDir are 1 or -1 and point from the corner into the frame.
+	 */
+	private void putBracket(int offset, int x, int y, int xDir, int yDir) {
+		int innerX = x + xDir * BORDER_WIDTH_HALF;
+		int innerY = y + yDir * BORDER_WIDTH_HALF;
+
+		// Vertical arm
+		mBracketLines[offset] = innerX;
+		mBracketLines[offset + 1] = y;
+		mBracketLines[offset + 2] = innerX;
+		mBracketLines[offset + 3] = y + yDir * BORDER_LENGTH;
+
+		// Horizontal arm
+		mBracketLines[offset + 4] = x;
+		mBracketLines[offset + 5] = innerY;
+		mBracketLines[offset + 6] = x + xDir * BORDER_LENGTH;
+		mBracketLines[offset + 7] = innerY;
+	}
+
+	/**
+	 * Invalidates the band the sweeping line covers at row y. The stroke reaches half its width to
+	 * each side, so a full width leaves room for rounding and antialiasing.
+	 */
+	private void invalidateLine(int y) {
+		invalidate(mFrame.left + MIDDLE_LINE_PADDING, y - BORDER_WIDTH,
+				mFrame.right - MIDDLE_LINE_PADDING, y + BORDER_WIDTH);
+	}
+
     public void release() {
     	if (Wormhole.check(171005823)) {
     		Wormhole.hook("d744b095e717dc41c98c0c3db5ee90fe");
